The center screen's news, audio, video and album tabs should list only the items of the center that is open. Today every news and media entry in the test data belongs to center 3, so the tab test would still pass if a tab listed items from every center. Make the test fail when another center's item appears in any of the four tabs.

The seed holds one news item and three media items, and each of them carries `center_id` 3. The tab test selects a tab, waits until the first row shows the expected title and checks that this row shows it exactly once. With this data, a tab that asks for the right type but ignores the center shows exactly the same rows as a correct one. The weakness is therefore in the data first, and only then in the assertions.

I want entries from a second center next to the existing ones, one per tab: news 31 and media 41, 42 and 43, all with `center_id` 4. I put them in the shared seed rather than in a new test with its own data, because the tab test already visits each tab and would otherwise have to be repeated almost whole. Center 4 gets no entry under `centers`, since nothing needs to open it. The extra entries should not matter to the tests that only look at a center's details or map.

The position of the new entries matters. A `RecyclerView` lays out only the rows that fit, so a leaked item far down the list might have no view to inspect. I therefore give the center 4 entries higher ids and later dates, and place each before its center 3 counterpart. Whether a list keeps the seed's order or sorts newest first, a leaked item lands in the first row. As a second check, `openTab` looks at all the texts the list shows and expects none that starts with "Other center". That also catches a leaked item that ends up below the right one but still on screen.

Take the audio tab, where the expected title is "Center lecture". Under the present seed, a list that ignores the center has only item 21 as its sound, so the first row matches and the test goes on. With the new seed the same list holds item 41, "Other center lecture", as well. If item 41 comes first, the first row no longer shows "Center lecture" and the existing equality check fails. If it comes second and is laid out, the new check finds its title and fails. A correct list still shows only item 21, and both checks pass.

All of this rests on the test server honouring `center_id` when it answers a center's requests. It probably does, since the entries already carry that field, but it still has to be checked in `TestKit`. If it returned everything, the test would fail for a reason outside the app. The file's opening comment says that all items have `center_id` 3, so it has to change along with the data, and the seed's own comment should explain why the center 4 entries come first.

@@ -1,7 +1,9 @@
 /*
  * Tests a center's screen, opened through CentersInfoActivity.getBundle(3), against one seed:
- * center 3 with its coordinates, one news item, and sound, video and gallery items, all with
- * center_id 3. The center's description text is the sign each test waits for before it goes on.
+ * center 3 with its coordinates, and for each of center 3 and center 4 one news item and one
+ * sound, video and gallery item. Only center 3 is opened; the items with center_id 4 are there to
+ * show up if a tab ignores the center. The center's description text is the sign each test waits
+ * for before it goes on.
  * The map is checked through the NavHostFragment's current destination and its arguments. Tab
  * items and the notification are checked through the intents the activity records as started.
  */
@@ -40,13 +42,21 @@
 
     /**
      * The coordinates are strings in the seed, while the map test expects them as the doubles 34.6
-     * and 50.8. The sound and video entries share one sample file, so only their type and id tell
-     * them apart.
+     * and 50.8. The sound and video entries share one sample file, so the file does not tell them
+     * apart.
+     *
+     * The entries of center 4 have titles that start with "Other center". They come first and have
+     * higher ids and later dates than those of center 3, so a list that wrongly includes them shows
+     * them in its first row, both in the seed's order and sorted newest first.
      */
     private val seed = """{"centers":[{"id":3,"lang":"fa","title":"Qom office","image":"","description":"<p>Founded long ago</p>",
         "address":"Center street","phone":"2","latitude":"34.6","longitude":"50.8","short_link":""}],
-        "news":[{"id":11,"lang":"fa","main_title":"Center opened","summary":"s","description":"<p>d</p>","image":"","center_id":3,"created_at":"2021-01-02T09:30:00.000000Z"}],
-        "media":[{"id":21,"lang":"fa","type":"sound","center_id":3,"title":"Center lecture","image":"","file":"files/sample.mp3","created_at":"2021-01-04T08:30:00.000000Z"},
+        "news":[{"id":31,"lang":"fa","main_title":"Other center opened","summary":"s","description":"<p>d</p>","image":"","center_id":4,"created_at":"2021-02-02T09:30:00.000000Z"},
+        {"id":11,"lang":"fa","main_title":"Center opened","summary":"s","description":"<p>d</p>","image":"","center_id":3,"created_at":"2021-01-02T09:30:00.000000Z"}],
+        "media":[{"id":41,"lang":"fa","type":"sound","center_id":4,"title":"Other center lecture","image":"","file":"files/sample.mp3","created_at":"2021-02-04T08:30:00.000000Z"},
+        {"id":42,"lang":"fa","type":"video","center_id":4,"title":"Other center film","image":"","file":"files/sample.mp3","created_at":"2021-02-04T08:30:00.000000Z"},
+        {"id":43,"lang":"fa","type":"gallery","center_id":4,"title":"Other center photos","image":"files/cover.png","gallery":["files/cover.png"],"created_at":"2021-02-04T08:30:00.000000Z"},
+        {"id":21,"lang":"fa","type":"sound","center_id":3,"title":"Center lecture","image":"","file":"files/sample.mp3","created_at":"2021-01-04T08:30:00.000000Z"},
         {"id":22,"lang":"fa","type":"video","center_id":3,"title":"Center film","image":"","file":"files/sample.mp3","created_at":"2021-01-04T08:30:00.000000Z"},
         {"id":23,"lang":"fa","type":"gallery","center_id":3,"title":"Center photos","image":"files/cover.png","gallery":["files/cover.png"],"created_at":"2021-01-04T08:30:00.000000Z"}]}"""
 
@@ -107,6 +117,12 @@
                 // Keeping only the exact matches and comparing against a one-element list asserts
                 // that the title appears exactly once in the row.
                 assertEquals(listOf(title), TestKit.shownTexts(list()!!.getChildAt(0)).filter { it == title })
+                // The whole list is searched here, so an item of center 4 is also found when it
+                // comes after the expected row.
+                assertEquals(
+                    emptyList<String>(),
+                    TestKit.shownTexts(list()!!).filter { it.startsWith("Other center") }
+                )
                 list()!!.getChildAt(0).performClick()
                 TestKit.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
                 // nextStartedActivity takes the intent out of the recorded list, so the next tab's
